On the material selection screen, keep the user's place when the screen reloads. Today every reload of the category data puts the user back on the first category, even if they were browsing another one, so a pull to refresh costs them their position. The screen also saves nothing when the system tears it down and rebuilds it, so goods picked since it opened are lost along with the chosen category. After a refresh or a rebuild, the same category row should be selected if it still exists, otherwise the first. After a rebuild, the picked goods and their count should come back too.

The problem starts in update, which runs each time category data has to be shown. Whenever the data has at least one group, it hands the icon grid mClassifyData.get(0), then calls setSelectItem(0) on the name adapter and scrolls the name list to position 0. Those zeros are right for the first load, when nobody has chosen anything yet. They are wrong for every later load, because nothing in update looks at what the user had chosen.

The tap handler doesn't help either. It passes the tapped position to mNameAdapter.setSelectItem and goes on with the highlight, but the activity keeps no number of its own. By the time update runs again, the only record of the chosen position is inside the adapter, and update overwrites that with 0. So the first thing I need is a field that remembers the selected row, written by the tap handler and read by update.

Take five groups as an example. The user taps the row at position 3 and then pulls to refresh, and the same five groups come back. Under the present lines the grid gets get(0), the adapter gets setSelectItem(0), and the list scrolls to 0, so the user lands on the first category. Under the new lines selectedNamePosition is 3, the check 3 >= 5 is false, and the grid, the adapter and the scroll all use 3.

The refreshed list can be shorter than the old one, so the remembered position can't be trusted blindly. If only two groups come back while the field holds 3, then 3 >= 2 is true and the field goes back to 0 before anything reads it. The user sees the first category, as they do today. If the data is empty, 0 >= 0 also resets the field, the grid is cleared with notifyAdapter(null), and the empty text appears as before.

There is one more branch, where getData returns null. In that case mClassifyData keeps its previous value, and so does the position. The two still belong together, since the position was checked against that same list or tapped in it. I put the bounds check inside the block that assigns mClassifyData for that reason: it runs exactly when the list changes.

Remembering a position is weaker than remembering the category itself. If the server inserts a new category above the chosen one, row 3 now names something else. Matching by an identifier would be more exact, but the lines I'm working on only use getData and getChildren on these beans, and I don't want to rest the change on an accessor I haven't confirmed. Category lists probably change rarely between two loads, and the name list and the grid read the same element, so they can never disagree with each other. The task also asks for the row, so a position is an honest reading of it.

The second half of the need is a rebuild of the activity. The class has no handling of saved state: neither the picks nor the chosen category are written anywhere when the system destroys the screen. This matters most while a child goods screen is on top, because a device short of memory can drop the process underneath it. The launch options are probably filled again from the Intent in that case, which would bring back the list the screen was opened with and not the one the user has since built.

With numbers: suppose the screen opens with two goods in mSelectList and the user brings it to five. After a rebuild today, the label most likely reads two again, and the finish button would return those two. With the new methods, the five goods are written under STATE_SELECT_LIST, read back into mSelectList, and the label is set from its size, so it reads five. The header comment calls mSelectList the state shared by the label, the preview dialog and the child screens, so restoring that one field is enough for all of them.

I restore in onRestoreInstanceState and not during setup. The setup hooks of this class, initView and initData, take no Bundle, so reading the state there would mean changing how the base class hands things down. Android calls onRestoreInstanceState after onStart, which comes after creation has finished, so the views are bound by then and the saved list replaces whatever the launch options put there. A result from the goods screen is delivered later still, so a newer list coming back from it wins over the restored one, as it should.

Restoring the category has a timing question, because the data is loaded separately. Usually the restored position is in place first, and update picks it up when the data arrives. If the presenter ever answers at once, mHomeClassifyBean is already set when the restore runs and update has already used 0. For that case the restore calls update again. Running it twice only refills the same adapters, and the bounds check applies both times.

The tap handler needs one more adjustment. On the first tap it calls mNameAdapter.getView() twice and uses the result directly. Today the name list always starts at the top, so the adapter has probably bound whichever row it reports. After a rebuild the list may start further down, and if the adapter tracks only its first row, that row may never have been bound. I take the view into a local and clear its look only if it exists. The notifyDataSetChanged call right after refreshes the rows anyway, so skipping the clearing loses nothing that matters.

Saving the list in the Bundle does carry a size cost. It holds parcelable goods, and a very large selection makes a large Bundle. I accept that, because the same kind of list already travels back to the caller as a parcelable extra, so this adds no new sort of limit. I leave out the expand or collapse state of the grid. It is a display preference that costs one tap to set again, and widening the request to cover it isn't worth it.

Nothing that other code relies on changes shape. REQUEST_CODE stays as it is, the generated binding still calls onViewClicked on this class, and the Dagger component still injects a SelectMaterialActivity. The visible differences are the ones asked for: a reload keeps the selected row, and a rebuilt screen keeps the picks, their count and the category.

A test should pin down four things. Loading five groups, choosing row 3 and delivering five groups again should leave row 3 selected and its group in the grid. Delivering two groups instead should fall back to row 0, and delivering none should show the empty text. Recreating the activity with five picks should give a label of five and return five goods on finish. Finally, recreating it with a row far down the list and then tapping another row should move the highlight without a crash, and I'd check that one on a device because it depends on how the name adapter binds its rows.

@@ -6,11 +6,13 @@
  * opens a goods-selection screen with request code 114, forwarding mSelectList. The updated list
  * comes back in onActivityResult, and the finish button returns it with result code 105.
  * mSelectList is the selection state shared by the label, the preview dialog and the child
- * screens.
+ * screens. The picks and the selected name row are saved with the instance state, so they survive
+ * a rebuild of the activity, and the selected name row is also kept when the data is reloaded.
  */
 package com.zalralix.business.warehouse.add.select.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
     public static final int REQUEST_CODE = 101;
 
     /**
+     * Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState: the
+     * picked goods and the selected row of the name list.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    private static final String STATE_NAME_POSITION = "state_name_position";
+
+    /**
      * The view fields are assigned by ButterKnife in initView and set back to null by the
      * binding's unbind.
      */
@@ -164,6 +174,14 @@
      * 第一次选中名称
      */
     private boolean nameSelectFirst = true;
+
+    /**
+     * 当前选中的名称位置
+     * <p>
+     * Set by name-list taps and by a restore; update shows this row again after each load and
+     * falls back to 0 when the new list is too short for it.
+     */
+    private int selectedNamePosition = 0;
 
     @Override
     protected void initData() {
@@ -223,6 +241,38 @@
         }
         mClassifySelected.setText(getString(R.string.selected_colon_d, mSelectList.size()));
         LogUtil.d("CLY传递的物料信息=="+ GsonUtil.GsonString(mSelectList));
+    }
+
+    /**
+     * 保存已选商品和当前选中的名称位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, mSelectList);
+        outState.putInt(STATE_NAME_POSITION, selectedNamePosition);
+    }
+
+    /**
+     * 恢复已选商品和之前选中的名称位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up, so the saved picks replace the list the screen
+        // was launched with.
+        ArrayList<SelectWarehouseGoodsSpecBean.DataBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            mSelectList = savedList;
+            mClassifySelected.setText(getString(R.string.selected_colon_d, mSelectList.size()));
+        }
+        selectedNamePosition = savedInstanceState.getInt(STATE_NAME_POSITION, 0);
+        // Data normally arrives later and update then uses the restored row. If it is already
+        // here, it was shown with the first row, so it is shown again.
+        if (mHomeClassifyBean != null) {
+            update();
+        }
     }
 
     /**
@@ -263,11 +313,16 @@
             }
         }
         // The first tap clears the selected state and background of the view the adapter reports
-        // through getView, and the flag keeps this from happening again.
+        // through getView, and the flag keeps this from happening again. That view may be missing
+        // when a restored list started further down and the row was never bound.
+        selectedNamePosition = position;
         mNameAdapter.setSelectItem(position);
         if (nameSelectFirst) {
-            mNameAdapter.getView().setSelected(false);
-            mNameAdapter.getView().setBackgroundResource(R.color.white);
+            View firstSelectedView = mNameAdapter.getView();
+            if (firstSelectedView != null) {
+                firstSelectedView.setSelected(false);
+                firstSelectedView.setBackgroundResource(R.color.white);
+            }
             nameSelectFirst = false;
         }
         mNameAdapter.notifyDataSetChanged();
@@ -467,21 +522,27 @@
             if (itemBeans != null) {
                 mClassifyData = itemBeans.isEmpty() || itemBeans.get(0).getChildren() == null
                         ? new ArrayList<>() : itemBeans.get(0).getChildren();
-                // A non-empty list shows the first group in the icon grid and hides the empty
+                // The new list may be shorter than the one the row was chosen from; the first row
+                // is used when the chosen one no longer exists.
+                if (selectedNamePosition >= mClassifyData.size()) {
+                    selectedNamePosition = 0;
+                }
+                // A non-empty list shows the selected group in the icon grid and hides the empty
                 // text; an empty list clears the grid and shows the empty text.
                 if (mClassifyData.size() != 0) {
-                    mIconAdapter.notifyAdapter(mClassifyData.get(0));
+                    mIconAdapter.notifyAdapter(mClassifyData.get(selectedNamePosition));
                     mClassicEmpty.setVisibility(View.GONE);
                 } else {
                     mIconAdapter.notifyAdapter(null);
                     mClassicEmpty.setVisibility(View.VISIBLE);
                 }
             }
-            // The name list gets the same list object, with its first row selected and scrolled
-            // into view. When getData returns null, mClassifyData keeps its previous value.
+            // The name list gets the same list object, with the remembered row selected and
+            // scrolled into view. When getData returns null, mClassifyData and the remembered row
+            // both keep their previous values.
             mNameAdapter.setNewData(mClassifyData);
-            mNameAdapter.setSelectItem(0);
-            typeOfGoodsNameView.scrollToPosition(0);
+            mNameAdapter.setSelectItem(selectedNamePosition);
+            typeOfGoodsNameView.scrollToPosition(selectedNamePosition);
             mNameAdapter.notifyDataSetChanged();
         }
     }
